The dialog button content can only ever show one of two fixed labels: the cancel string, or the confirm-add string in medium weight. Any other dialog that wants the same size-14 button text with a different label has to copy the whole class, including the skip handling and the Text call. Both labels are also drawn by two near-identical branches. Other screens need to be able to get button content for any string resource, in normal or emphasised weight. The existing cancel and confirm instances, and any kind number passed today, must render exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the three untyped arguments to a `ButtonScope`, a `Composer` and a flags number, and checks the scope for null. Unless the flags masked with 17 equal 16 while the composer is skipping, it draws `R.string.common_cancel` at `packInt(14)` with no weight. The default branch repeats every one of those steps for `R.string.common_confirm_add`, passing `FontWeight.medium`. The label and the weight are fixed inside the switch, so the class can only ever produce these two pieces of content. Any new button label means another branch, or another copy of the class.

The only real differences between the branches are the string resource and the weight. Each weight comes with its own pair of integers for `Text.text`. With no weight it passes 3072 and 131062. With `FontWeight.medium` it passes 199680 and 131030. Those two masks differ by exactly 32, and that bit belongs to the weight argument. So the content is fully described by a label resource plus an optional weight. I plan to store both as final fields and have `invoke` use them, instead of choosing them by `kind`.

I considered adding more `case` numbers for each new label. That keeps the switch but still forces this file to change for every new dialog. It also spreads one idea, "a label, optionally emphasised", across several integer codes. I also considered a public constructor that takes a `FontWeight` directly. That would let callers pass weights whose change-flag encoding I have not checked against `Text.text`. A boolean "emphasised" choice keeps the call to the two flag pairs already used here. So I am adding one public static factory that takes a string resource and a boolean. It builds an instance through a private three-argument constructor, with `kind` set to -1 to mark it as custom.

Compatibility rests on the existing `DialogButtonContent(int)` constructor and the `kind` field. `ButtonStyles` builds its lambdas from `cancelButton` and `confirmButton`, so those two fields must keep drawing what they draw now. The `(int)` constructor will delegate to the private one. It picks the cancel resource with a null weight when the value is 0, and the confirm resource with `FontWeight.medium` otherwise. The "otherwise" matters: today any kind other than 0 falls into the default branch and shows the medium confirm label. A value like 7 has to keep doing that. `kind` stays public and final with the same value for those instances.

`invoke` becomes a single path. It does the casts and the null check once, in the same order, so a wrong argument type still fails with a `ClassCastException` at the same cast. It keeps the `(flags & 17) != 16 || !composer.getSkipping()` test and calls `skipGroup` otherwise. The drawing moves into a private helper. That helper makes exactly one of the two existing `Text.text` calls, chosen by whether `weight` is null, with the resource taken from the field. I keep the two calls as literal copies, rather than computing the flag integers, so the argument lists stay visibly identical to today's.

Examples under the present lines: `cancelButton` with flags 17 draws the cancel string, unweighted, with 3072 and 131062. `confirmButton` with flags 16 on a skipping composer calls `skipGroup` and draws nothing. Under the new lines both give exactly the same result. The only difference is that the resource and weight come from fields set at construction. A new case: the factory with some string resource and `false` draws that string with the 3072/131062 call. With `true` it draws it in medium weight with 199680/131030. Both instances report `kind` -1.

The header comment says the two shared instances are the only ones created here and describes the content only in terms of kinds 0 and 1. I am updating it to describe the general label-plus-weight model, the factory, and that any non-zero kind still maps to the confirm label. The comment above the skip test gets a wording touch, because it no longer sits inside a per-kind branch.

A test should pin down three things. First, `cancelButton` and `confirmButton` still pass the same resource, weight and flag integers to `Text.text`. Second, a kind such as 2 given to the `(int)` constructor still yields the medium confirm label. Third, the factory's two weight choices pick the matching flag pair, and the skip path calls `skipGroup` without drawing for every instance.

@@ -1,7 +1,9 @@
 /*
- * Supplies the text inside two buttons as composable bodies. Kind 0 shows the cancel string, and
- * kind 1 shows the confirm-add string in medium weight; both use size 14 through packInt. The two
- * shared instances are the only ones created here, and ButtonStyles wraps them.
+ * Supplies the text inside dialog buttons as composable bodies. Each instance draws one string
+ * resource at size 14 through packInt, either in the default weight or in medium weight. Kind 0
+ * shows the cancel string, and any other kind shows the confirm-add string in medium weight; the
+ * two shared instances use those kinds, and ButtonStyles wraps them. withLabel builds content for
+ * any other label; such instances report kind -1.
  */
 package app.ui5;
 
@@ -29,9 +31,25 @@
     public static final DialogButtonContent cancelButton = new DialogButtonContent(0);
     public static final DialogButtonContent confirmButton = new DialogButtonContent(1);
     public final int kind;
+    private final int labelRes;
+    private final FontWeight weight;
 
     public DialogButtonContent(int i) {
+        this(i, i == 0 ? R.string.common_cancel : R.string.common_confirm_add, i == 0 ? null : FontWeight.medium);
+    }
+
+    private DialogButtonContent(int i, int labelRes, FontWeight weight) {
         this.kind = i;
+        this.labelRes = labelRes;
+        this.weight = weight;
+    }
+
+    /**
+     * Creates button content that draws the given string resource at size 14, in medium weight
+     * when emphasized and in the default weight otherwise. The result reports kind -1.
+     */
+    public static DialogButtonContent withLabel(int labelRes, boolean emphasized) {
+        return new DialogButtonContent(-1, labelRes, emphasized ? FontWeight.medium : null);
     }
 
     /**
@@ -40,33 +58,27 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The text is emitted unless the flags masked with 17 equal exactly 16 and the
-                // composer allows skipping, in which case skipGroup keeps the previous output. For
-                // example, flags 16 while skipping skips, while 17 or 0 always draws.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    Text.text(PlanComposeUtils.getStringRes(R.string.common_cancel, composer), null, 0L, ScreenHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.instance;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Unlike the cancel branch, this passes FontWeight.medium as the weight.
-                    Text.text(PlanComposeUtils.getStringRes(R.string.common_confirm_add, composer2), null, 0L, ScreenHelpers.packInt(14), FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.instance;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // The label is emitted unless the flags masked with 17 equal exactly 16 and the composer
+        // allows skipping, in which case skipGroup keeps the previous output. For example, flags
+        // 16 while skipping skips, while 17 or 0 always draws.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.instance;
+    }
+
+    private void drawLabel(Composer composer) {
+        if (weight == null) {
+            Text.text(PlanComposeUtils.getStringRes(labelRes, composer), null, 0L, ScreenHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            // Passing a weight changes both the change flags and the default mask of Text.text.
+            Text.text(PlanComposeUtils.getStringRes(labelRes, composer), null, 0L, ScreenHelpers.packInt(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
         }
     }
 }
